Fotifo's knockback helpers overwrite the victim's velocity with the full push no matter what the victim is wearing or what kind of mob it is. Knockback resistance, from netherite armour or from naturally sturdy mobs, has no effect, so a player in full netherite flies exactly as far as one in leather. Attacks should be able to opt into a push that respects the target's knockback resistance, shrinking with it and doing nothing against a fully resistant target. Existing attacks that do not opt in must behave exactly as they do now.

Both throwing helpers end in `launchAlong`, which calls `setDeltaMovement` with `dir * horizontal` and a flat `vertical`, sets `hurtMarked`, and clears `fallDistance`. `launch` only works out a normalised direction away from a point and hands it over. Nothing in that path reads the target's attributes, so the knockback resistance attribute is ignored entirely. For a boss fight this makes armour choice meaningless against every throw, grab release and shockwave.

Applying resistance to every call unconditionally is not the right move. The headbutt, grab throw and counter push are tuned today with fixed numbers, and some of them are probably meant to be unresistable set pieces. Quietly changing them all would also change what every existing attack does. So the feature is an opt-in: new overloads of `launch` and `launchAlong` that take a trailing `boolean resistible`. The existing four-argument signatures stay and delegate with `false`, so each current caller compiles unchanged and gets the same velocity it gets now.

The scaling follows the vanilla idea that knockback strength is multiplied by `1 - resistance`. I put that in a small private `knockbackFactor` that reads `Attributes.KNOCKBACK_RESISTANCE` from the target and clamps the result to [0, 1] with `Mth.clamp`. The clamp matters because the attribute can be pushed outside its normal range by commands or other content. A resistance above 1 would otherwise flip the push toward the boss, and a negative one would amplify it. Every `LivingEntity` carries that attribute in its base set, so the lookup is safe for any victim these helpers receive.

I scale both the horizontal and the vertical parts by the same factor. Vanilla keeps a separate upward term in its own knockback. Here, though, the vertical value is part of the same authored throw, and leaving it untouched would pop armoured players straight up without moving them sideways, which looks wrong. Scaling both keeps the shape of the throw and just makes it shorter.

When the factor comes out at zero or below, the resistible path returns before touching anything. It does not zero the velocity, set `hurtMarked` or clear `fallDistance`. A fully resistant target should keep whatever motion it already had, and a target that was falling should keep its fall distance rather than being excused from landing damage by a push that never happened. The two flag lines therefore sit after the early return, as they do now after `setDeltaMovement`.

Two examples. `launchAlong(v, forward, 0.6, 0.25)` on a player with resistance 0.3 currently sets horizontal speed 0.6 along `forward` and vertical 0.25. It still does so through the four-argument form. With `resistible` set to true, the factor is 0.7, giving horizontal 0.42 and vertical 0.175. For a target with resistance 1.0, the factor is 0, so the resistible call leaves its motion and `fallDistance` untouched, while the old form still throws it at the full 0.6 and 0.25.

`launch` needs the flag threaded through too. Otherwise callers that push away from a point, such as the fall shockwave or the heart pull, could never opt in. Its new overload keeps the same near-zero fallback to +Z and the same normalisation, and passes `resistible` on to `launchAlong`. The four-argument `launch` keeps its existing javadoc and delegates with `false`. The only new import is `Attributes`. The `{@link #launch}` reference in `launchAlong`'s doc still reads correctly, since both overloads throw away from a point.

A test should pin down several cases. The four-argument forms produce the same velocity as before regardless of the target's resistance. A resistible push with resistance 0 equals the plain push. Resistance 0.5 halves both components. Resistance 1 or more leaves the delta movement, `hurtMarked` and `fallDistance` as they were. A negative resistance is clamped so the push never exceeds the authored strength. The direction must still be unit length going in: the scaling multiplies strengths, not the direction, so `launch` must keep normalising before it delegates.

@@ -9,6 +9,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -81,10 +82,27 @@
     }
 
     /**
+     * The share of a push that {@code e} actually takes: 1 with no knockback resistance, down to
+     * 0 with full resistance. Clamped so odd attribute values never reverse or amplify a push.
+     */
+    private static double knockbackFactor(LivingEntity e) {
+        return Mth.clamp(1.0 - e.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE), 0.0, 1.0);
+    }
+
+    /**
      * Throws {@code e} horizontally away from {@code from}; if they stand right
      * on top of it, a fixed direction is used.
      */
     public static void launch(LivingEntity e, Vec3 from, double horizontal, double vertical) {
+        launch(e, from, horizontal, vertical, false);
+    }
+
+    /**
+     * As {@link #launch(LivingEntity, Vec3, double, double)}, but when {@code resistible} is
+     * true the push is scaled down by the target's knockback resistance.
+     */
+    public static void launch(LivingEntity e, Vec3 from, double horizontal, double vertical,
+            boolean resistible) {
         Vec3 away = new Vec3(e.getX() - from.x, 0.0, e.getZ() - from.z);
         // Under 0.01 blocks apart the direction is unstable to normalise, so the push goes toward
         // +Z.
@@ -92,11 +110,30 @@
             away = new Vec3(0.0, 0.0, 1.0);
         }
         away = away.normalize();
-        launchAlong(e, away, horizontal, vertical);
+        launchAlong(e, away, horizontal, vertical, resistible);
     }
 
     /** As {@link #launch} but along an explicit horizontal direction. */
     public static void launchAlong(LivingEntity e, Vec3 dir, double horizontal, double vertical) {
+        launchAlong(e, dir, horizontal, vertical, false);
+    }
+
+    /**
+     * As {@link #launchAlong(LivingEntity, Vec3, double, double)}, but when {@code resistible}
+     * is true the push shrinks with the target's knockback resistance, and a fully resistant
+     * target is left alone.
+     */
+    public static void launchAlong(LivingEntity e, Vec3 dir, double horizontal, double vertical,
+            boolean resistible) {
+        if (resistible) {
+            double factor = knockbackFactor(e);
+            // Fully resistant: keep its own motion and fall distance, as if never pushed.
+            if (factor <= 0.0) {
+                return;
+            }
+            horizontal *= factor;
+            vertical *= factor;
+        }
         e.setDeltaMovement(dir.x * horizontal, vertical, dir.z * horizontal);
         // hurtMarked sends the new velocity to the client. Clearing fallDistance stops earlier
         // falling from adding to landing damage.
